The single-choice question does not remember a saved answer. Pressing save toasts the chosen label, and the fragment already opens a private preferences file with an editor, but it never writes anything to it. A freshly created fragment for the same question therefore shows no option checked, even though an answer was saved. The saved choice should come back checked the next time the question is shown.

Today `onCreateView` builds a new `RadioGroup` from the answer array and gives the buttons ids `z + 10`. Nothing is checked at the start. `getAnswer` reads the checked id, maps it back to the child button and copies its label into the static `valueSelected`. It then toasts the label. `initPref` opens the preferences file and keeps `editor`, but `editor` is never used, so the saved answer reaches no storage. The only copy is the static field. When the question is shown again in a new fragment instance, the group starts blank. If the user presses save without choosing again, `getAnswer` hits `selectedID == -1` and returns silently. Meanwhile `getValueSelected` still reports the earlier label. The screen and the stored answer disagree.

The fix uses the preferences the file already opens. In `getAnswer`, right after `valueSelected` is set, I put the label into `editor` and apply it. When the buttons are built, I read that entry back and check the button whose `AnswerModel` text matches, using the same `z + 10` id the loop assigned. I key the entry on the caption, since the caption is what tells questions apart in `jsonData`. The key therefore has to be computed in `onCreateView`, where `dataObj` is in scope. It is handed to `getAnswer` as a second argument, and the private signature changes to match. I do not restore from the static `valueSelected`. That field is shared by every instance, so it could check an answer that belongs to a different question.

I store the label, not the JSON value. That matches what `valueSelected` already holds, and callers expect `getValueSelected()` to return "Female", not "female". The restore step only checks the button. It leaves `valueSelected` alone, so `getValueSelected` returns exactly what it does today until the user saves. If no entry exists, or the stored label no longer matches any answer, nothing is checked, which is the current behaviour. On a configuration change, saved view state is applied after `onCreateView`, so an unsaved newer choice on the buttons should still win over the restored one. That is worth confirming. `dataObj.getString("caption")` can throw `JSONException`, but it already runs inside the existing try, and the caption is read successfully earlier in the method.

For example, with the caption "1. Please select gender", saving with Female checked writes "Female" under "answer_1. Please select gender". Under the present lines, a new instance shows all three buttons unchecked, and save returns at -1. Under the new lines, the new instance comes up with id 11 (Female) checked, and pressing save stores "Female" again. A question whose stored label is "Other" matches none of Male, Female and Unclear, so it shows nothing checked, as now.

A test should save Female, create a fresh fragment through `newInstance`, and assert that the group's checked id is 11. A second case should confirm that with empty preferences nothing is checked and `getValueSelected` still follows the existing flow of returning "Female" only after a save.

@@ -144,12 +144,25 @@
 
                 linearLayout.addView(radioGroup);
 
+                // Check the answer saved earlier for this question, matched by its label; with no
+                // saved answer, or a label that no longer matches, nothing is checked.
+                final String answerKey = "answer_" + dataObj.getString("caption");
+                String savedText = preferences.getString(answerKey, null);
+                if (savedText != null) {
+                    for (int z = 0; z < answerModels.size(); z++) {
+                        if (savedText.equals(answerModels.get(z).getText())) {
+                            radioGroup.check(z + 10);
+                            break;
+                        }
+                    }
+                }
+
                 // The save listener is set only when there is at least one answer; with an empty
                 // array the button does nothing.
                 buttonSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getAnswer(radioGroup);
+                        getAnswer(radioGroup, answerKey);
                     }
                 });
             }
@@ -165,7 +178,7 @@
      */
     private static String valueSelected = null;
 
-    private void getAnswer(RadioGroup radioGroup) {
+    private void getAnswer(RadioGroup radioGroup, String answerKey) {
         // getCheckedRadioButtonId returns -1 while no button is checked.
         int selectedID = radioGroup.getCheckedRadioButtonId();
         Log.e(TAG, "ID SELECTED : " + selectedID);
@@ -180,6 +193,10 @@
 
         // Stores the button's label, such as "Female", not the JSON value "female".
         valueSelected = (String) radioButton.getText();
+        // Keep the label per question so the choice is checked again when the question is shown
+        // by a new fragment.
+        editor.putString(answerKey, valueSelected);
+        editor.apply();
 
         Shortcut.toastShort(getActivity(), valueSelected);
 
